The database upgrade tests leave gaps around where a row's device id and uid come from. The version 50 upgrade is only checked with nobody signed in, so nothing shows that a saved login with other ids leaves those rows alone, and the cart item's device id is not checked there. Version 32, where the session first supplies the ids, is never tried. The saved login also stays behind if a check fails partway. Please cover these cases and make sure no login leaks from one test to the next.

The rule these tests are meant to hold is about ownership of two columns. Old files get their device id and uid from the signed-in session, and newer files already carry their own. The description on the second test puts the limits in words: up to version 33 the session supplies the ids, and below 32 nothing is carried over. The cases that run today touch that rule at versions 33, 31 and 50, but they miss the places where it is easiest to get wrong.

The first gap is the lower boundary. The loop goes over 33 and 31, and its branch asks whether the version equals 33. Suppose the upgrade treated everything under 33 as too old to keep. Version 33 would still give a cart with device id 99 and an item with uid 8, version 31 would still give no cart, and the test would pass. With 32 in the loop and the branch reading `version >= 32`, loading "c32" in that situation returns null and the test fails at the first getter. That is the mistake I want caught.

The second gap is the other side of the rule. The version 50 test never saves a login, so it says nothing about what happens when someone is signed in during the upgrade, which is probably the ordinary situation for a real user. If the upgrade copied session ids into newer rows only when a login exists, the item's uid would still read 7 today and nothing would complain. With uid 8 saved, the same item would come back as 8 and the existing check for 7 would fail.

A smaller hole sits in the same place. After the version 50 upgrade the item is checked for its name and its uid, but its device id goes unread, although the extra fee's device id is compared with 42. An item that came back with 99, or with 0, would pass today. I add a comparison with 42 next to the uid check, because the two ids belong to the same rule and should be pinned together.

For the signed-in case I could write a separate, shorter version 50 file with one cart and one item. I decide against it. The existing test builds an old layout on purpose, and a second copy of that setup would be long and could drift from the first. The body is already a complete scenario, so I move it under a private method, `checkDirtyHostRowsKept`, and let two tests call it: one with no login, one after saving a login with different ids. Every check then holds in both situations, and the signed-out case keeps its own test name.

Looping over signed-in and signed-out inside one test is another option. It would need a second file name, since the body works on "shop3", and a failure would not say at once which state caused it. Two tests read better in a report. Robolectric gives each test its own application data, so both can use the same name. The application is passed in as a parameter because I want it obtained before the login is saved, the order the older test already follows. `UserSession` may well need the application to be there, and I would rather not depend on the answer.

Clearing the login matters more once two tests save one. At present `UserSession.clear()` is the last statement of the test, so a failed assertion inside the loop skips it. The opening comment already says that the session is static state, and Robolectric normally reuses its class loader between tests, so uid 8 and device id 99 could still be set when the next test starts. The signed-out version 50 test would then quietly run signed in. An `@After` method runs whether or not the test passes, so the clearing goes there.

The login values move into a small `signIn` method. Both tests need the same pair, and it matters that 8 and 99 differ from the 7 and 42 stored in the version 50 rows, otherwise the signed-in test could not tell the two sources apart. The comment beside the values says so, to stop someone from aligning them later.

Version 32 needs no new setup. The loop builds the file name, the cart id and the stamped version from the loop variable, so 32 gets its own file and its own cart and takes the same expectations as 33. The comment about "two runs" has to change, as does the opening description, which names only version 33 for the session ids.

What still has to be checked is the upgrade code itself. I take the expectation for 32 from the wording on the test, and the expectation for 50 from the rule ending at 33. If either new case fails, I would look at the upgrade before touching the test, because the written rule is clear. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the current tables, reshapes or fills it to look older, stamps a version and closes it. Opening
  * it through DatabaseHelper then runs the upgrade, and rows are read back through a new DAO
  * session. A version 50 file should keep only its dirty host carts and orders, with their child
- * rows and columns intact. A login saved in UserSession, which is static state, should fill the
- * device id and uid for version 33, and a version 31 file keeps no cart.
+ * rows and columns intact, whether or not anyone is signed in. A login saved in UserSession, which
+ * is static state and so is cleared after every test, should fill the device id and uid for
+ * versions 32 and 33, and a version 31 file keeps no cart.
  */
 package app.converter;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,22 @@
      */
     @Test
     public void upgradeKeepsDirtyHostRows() {
+        checkDirtyHostRowsKept(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A version 50 file has its own device ids and uids, so a login with other ids must not replace
+     * them.
+     */
+    @Test
+    public void upgradeKeepsOwnIdsWhenSignedIn() {
         Application app = RuntimeEnvironment.getApplication();
+        signIn();
+        checkDirtyHostRowsKept(app);
+    }
+
+    /** Builds a version 50 file, upgrades it and checks the rows that are left. */
+    private static void checkDirtyHostRowsKept(Application app) {
         // The file uses the same name DatabaseHelper opens below, so the helper upgrades this file
         // rather than creating a new one.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("shop3"), null);
@@ -91,6 +108,7 @@
         assertEquals("m1", cart.getCartMemberCid());
         assertEquals("Tea", cart.getCartItems().get(0).getItemName());
         assertEquals(7, cart.getCartItems().get(0).getUid());
+        assertEquals(42, cart.getCartItems().get(0).getDeviceId());
         assertEquals("2.50", cart.getCartItems().get(0).getCartItemPrice().getPrice());
         assertEquals("Ten", cart.getCartDiscounts().get(0).getName());
         assertEquals(42, cart.getCartExtraFees().get(0).getDeviceId());
@@ -103,21 +121,16 @@
     }
 
     /**
-     * Up to version 33 the device id and uid come from the signed-in session; below 32 nothing is
-     * carried over.
+     * In versions 32 and 33 the device id and uid come from the signed-in session; below 32 nothing
+     * is carried over.
      */
     @Test
     public void oldVersionsTakeTheSessionOrStartEmpty() {
         Application app = RuntimeEnvironment.getApplication();
-        GetLoginTokenResponseModel login = new GetLoginTokenResponseModel();
-        // Uid 8 and device id 99 are the values the version 33 upgrade is expected to copy into
-        // the cart and its item.
-        login.uid = 8;
-        login.deviceId = 99;
-        UserSession.saveLogin(login);
-        // There is one version from each range, and each gets its own file name so the two runs
-        // never share a file.
-        for (int version : new int[]{33, 31}) {
+        signIn();
+        // Both ends of the session range and the version just below it are tried, and each gets its
+        // own file name so the runs never share a file.
+        for (int version : new int[]{33, 32, 31}) {
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old" + version), null);
             SchemaUtils.createAllTables(new SqliteDatabaseAdapter(old), false);
             // DEVICE_ID is left out and UID is written as 0, and the item below sets neither, so a
@@ -134,7 +147,7 @@
             // session is built on it.
             DaoSession session = new SchemaUtils(new DatabaseHelper(app, "old" + version, null).getWritableDatabase()).newSession();
             CartRow cart = session.load(CartRow.class, "c" + version);
-            if (version == 33) {
+            if (version >= 32) {
                 assertEquals(99, cart.getDeviceId());
                 assertEquals(8, cart.getCartItems().get(0).getUid());
                 assertEquals(99, cart.getCartItems().get(0).getDeviceId());
@@ -142,7 +155,19 @@
                 assertNull(cart);
             }
         }
-        // Clears the saved login so later tests start without uid 8 and device id 99.
+    }
+
+    /** Clears the saved login, also after a failed check, so every test starts signed out. */
+    @After
+    public void clearLogin() {
         UserSession.clear();
     }
+
+    /** Saves a login whose ids differ from the uid 7 and device id 42 of the version 50 rows. */
+    private static void signIn() {
+        GetLoginTokenResponseModel login = new GetLoginTokenResponseModel();
+        login.uid = 8;
+        login.deviceId = 99;
+        UserSession.saveLogin(login);
+    }
 }
